The connectivity receiver fails in brittle ways. An intent without an action crashes it, and so does a missing connectivity service. A JSON error while building the "online" payload is silently swallowed and also skips the network-state update, so upload and download checks can wrongly think the device is offline. Failures should be logged, and the stored network state should stay correct whenever it can be worked out.

In `onReceive`, the connectivity branch starts with `intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)`. The Wi-Fi check above it compares the other way round and is null-safe, but this one is not. An intent with a null action passes the Wi-Fi check harmlessly and then throws a NullPointerException here. The next line casts `getSystemService` and uses it right away, so a null `ConnectivityManager` also ends in an NPE. It does not produce a clear log line.

The second weakness is the try block in the available-network path. It wraps the JSON put, the `sendAllEvent("online", ...)` call and the switch that writes `NEtState`. The catch for `JSONException` is empty. If building the payload fails, the event is skipped and `NEtState` keeps its old value, possibly `NOT_WORK`, with nothing in the log. The transfer presenters gate their work on `NEtState == 402` and `NEtState != 1`, so a stale value blocks transfers for no visible reason.

The network type does not depend on the JSON payload, so I move the switch out of the try and run it before the event is built. Only the put and the send stay inside the guarded region. The catch then logs the failure with `typeName` and the exception message through `LogUtils.i`, the only logging call the file already uses. This is better than adding a `NEtState` assignment inside the catch, because that would duplicate the switch. As a side effect, listeners reached through `sendAllEvent` now see the updated `NEtState`, not the previous one. For the action check I flip the comparison to `CONNECTIVITY_ACTION.equals(intent.getAction())`, matching the Wi-Fi check. For a null manager I log and return without touching `NEtState`. Without the service the receiver cannot tell online from offline, and writing `NOT_WORK` would cancel every OkGo request on a guess. The comment that said a failed put skips both the event and the state update becomes false, so it needs rewriting.

Two examples. An intent with a null action currently throws an NPE at the connectivity check. With the change it is ignored after the generic Wi-Fi handling is skipped. A connectivity broadcast on mobile data currently sends "online" with `{"NetState":"MOBILE"}` (or whatever `getTypeName` returns) and then sets `NEtState` to `TYPE_MOBILE` (0). After the change it sets `NEtState` to 0 first and then sends the same event, so the outcome is identical. If the put were to throw, the old code would leave `NEtState` unchanged with no trace. The new code still records 0 and logs the failure.

The offline branch stays as it is. The Ethernet toast now appears before the online event, not after it, which nobody should rely on. Tests should cover four cases. A null-action intent must not throw. A null `ConnectivityManager` must leave `NEtState` untouched. A Wi-Fi broadcast must set `NEtState` to 1 even if the event path fails. A broadcast with no network must still set `NOT_WORK` and cancel requests.

@@ -63,36 +63,43 @@
         }
         // This check is separate from the Wi-Fi one, so a connectivity intent is handled here
         // regardless of the branch above.
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        // Intents without an action are ignored here instead of failing on the comparison.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
             ConnectivityManager manager = (ConnectivityManager) mContex.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // Without the service the real state is unknown, so NEtState is left as it is.
+                LogUtils.i("无法获取ConnectivityManager，保留当前网络状态:" + NEtState);
+                return;
+            }
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isAvailable()) {
                 int netType = activeNetwork.getType();
                 String typeName = activeNetwork.getTypeName();
                 LogUtils.i("tgypeName:" + typeName);
                 JSONObject jsonObject = new JSONObject();
+                // NEtState is updated before the online event is built, so a failure while
+                // building the payload no longer leaves it at a stale value.
+                // Network types other than these three leave NEtState at its previous value,
+                // which may still be NOT_WORK.
+                switch (netType) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                        NEtState = ConnectivityManager.TYPE_MOBILE;
+                        break;
+                    case ConnectivityManager.TYPE_WIFI:
+                        NEtState = ConnectivityManager.TYPE_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        NEtState = ConnectivityManager.TYPE_ETHERNET;
+                        ToastUtils.show(mContex, "当前为网线链接");
+                        break;
+                }
                 try {
-                    // If put throws, the online event and the NEtState update are both skipped,
-                    // and the exception is swallowed.
+                    // If put throws, only the online event is skipped, and the failure is logged.
                     jsonObject.put("NetState",typeName);
                     MySuperWebViewManager.getINSTANCE().sendAllEvent("online",jsonObject);
-                    // Network types other than these three leave NEtState at its previous value,
-                    // which may still be NOT_WORK.
-                    switch (netType) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            NEtState = ConnectivityManager.TYPE_MOBILE;
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            NEtState = ConnectivityManager.TYPE_WIFI;
-                            break;
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            NEtState = ConnectivityManager.TYPE_ETHERNET;
-                            ToastUtils.show(mContex, "当前为网线链接");
-                            break;
-                    }
                 } catch (JSONException e) {
-
+                    LogUtils.i("online事件构建失败, typeName:" + typeName + ", error:" + e.getMessage());
                 }
 
             } else {
